The callbacks that pass a string such as "prop_button" or "delete_confirm_button" to a semantics receiver always use the same fixed text. When one screen shows several elements of the same kind, they all carry an identical string and nothing can tell them apart.

Let a caller optionally give the item's position when creating the callback, so that position 2 yields "prop_button_2". Without a position, every string must stay as it is today. A negative position, or a position given for a kind that passes no such string, should be refused at construction with IllegalArgumentException.

UiStateReducer picks its behaviour from kind alone, because kind is its only constructor parameter. Kinds 5 to 7, 27, 28 and the else branch all do the same thing: they cast the argument to SemanticsPropertyReceiver and hand it to SemanticsPropertiesKt.iLlll1lIIL together with a string literal. The existing comment in branch 5 says as much, namely that these branches differ only in the string.

The literal is the cause of the limitation. Two elements that both use UiStateReducer(7) both pass "prop_button", whatever their place on the screen. A string attached to an element's semantics is probably there so that something else can find that element, and a name shared by several siblings does that job badly. The information that would separate them, the item's position, has no way into the class today.

I considered adding new kinds for the repeated elements, but that does not scale. Each position would need its own number, and the else branch already claims every kind that is not listed, including negative values and values above 28. A new number would therefore also change what that number does at present. A second, optional constructor parameter is a better fit: kind keeps saying which callback this is, and the position says which item it belongs to.

I make the parameter itemIndex an Int? with a default of null, and not a free-form String. An index gives one predictable format, the base name followed by an underscore and the number. With arbitrary text, each caller could invent its own separator. Null means that there is no position, so 0 remains a valid index for the first item of a list that counts from zero.

Two examples show the effect. Today UiStateReducer(7), invoked with a receiver, passes "prop_button", and it still does so afterwards because itemIndex is null. UiStateReducer(7, 2) does not compile today, since the constructor takes one argument; afterwards it passes "prop_button_2". In the same way UiStateReducer(28, 0) passes "delete_confirm_button_0", while UiStateReducer(28) keeps passing "delete_confirm_button".

The string is built in one small private function, itemTag, which all six branches call with their existing literal. If each branch concatenated for itself, the format could drift between them. The cast to SemanticsPropertyReceiver stays in each branch, as does the Unit result, so a wrong argument still fails with ClassCastException and the return value does not change. I apply the index to all six branches, including "delete_dialog_title", where a position is less likely to be useful. An exception for one of them would be one more rule for callers to remember.

An index only makes sense for the kinds that pass a string. The header comment says that kinds 9 to 26 return a new ColorUiState, and an index given to one of those would simply be ignored. Silence there would hide a caller's mistake, so the constructor refuses an index when kind lies in 0..4 or 8..26. I write the check as an exclusion and not as a list of accepted kinds because of the else branch: kind 29 or kind -1 lands there and passes "watermark_watch_button", so both may carry an index.

A negative index is refused as well. The likeliest source of one is a search that found nothing and returned -1, and without the check that would quietly produce "prop_button_-1". Both checks use require, so the caller gets an IllegalArgumentException where the callback is created, which is closer to the mistake than the later moment when it is invoked. Both also sit behind a null test, so a construction without an index runs neither of them and cannot start to fail.

Existing callers are unaffected. ColorFillAction hands UiStateReducer(25), UiStateReducer(24) and UiStateReducer(23) to updateState, and with the default value these one-argument calls compile as before and leave itemIndex null. The class still implements (Any?) -> Any?, and kind remains a public property under the same name. The header comment needs a sentence on the optional index and on the exception, and the comment in branch 5 has to say that the branches now differ in the name they give to itemTag.

A test should pin down four things. Each of the six branches without an index must pass exactly its present literal, and with index 2 it must pass that literal followed by "_2". Index 0 must give "_0" and must not be treated as absent. Construction with an index must throw for the edges of the refused ranges, which are kinds 0, 4, 8 and 26, and must succeed for their neighbours 5, 7, 27 and -1. Finally, UiStateReducer(7, -1) must throw, while UiStateReducer(25) must still construct.

@@ -4,6 +4,10 @@
  * expects, so a caller must pair each kind with a matching argument or the cast throws
  * ClassCastException. Side-effect branches return Unit. Kind 2 returns a Float, and kinds 9 to 26
  * return a new ColorUiState built by ColorUiState.copy from the given state.
+ *
+ * The kinds that pass a string to a SemanticsPropertyReceiver also accept an optional item index,
+ * which is added to that string so that repeated elements can be told apart. Giving an index to any
+ * other kind, or giving a negative one, throws IllegalArgumentException on construction.
  */
 package ads.events
 
@@ -20,8 +24,29 @@
 import app.scenes.ScenePositions
 import iLLlI11iLI1L.iLlll1lIIL_2
 
-// Each kind selects one of several small callbacks sharing this class.
-class UiStateReducer(val kind: Int) : (Any?) -> Any? {
+/**
+ * Each kind selects one of several small callbacks sharing this class.
+ *
+ * @param kind the callback to run.
+ * @param itemIndex the position of the element among others of the same kind, or null when the
+ *     element needs no position. Only kinds 5 to 7, 27, 28 and those handled by the else branch
+ *     accept one.
+ */
+class UiStateReducer(val kind: Int, val itemIndex: Int? = null) : (Any?) -> Any? {
+
+    init {
+        if (itemIndex != null) {
+            // These kinds pass no string, so an index would be ignored without any sign of it.
+            // The ranges are excluded, and not the others listed, because the else branch takes
+            // every remaining kind.
+            require(kind !in 0..4 && kind !in 8..26) {
+                "kind $kind does not accept an item index"
+            }
+            require(itemIndex >= 0) {
+                "itemIndex must not be negative: $itemIndex"
+            }
+        }
+    }
 
     /**
      * The result type depends on `kind`, so callers must know which kind they hold before using
@@ -63,19 +88,19 @@
             }
             5 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                // Kinds 5 to 7, 27, 28 and the else branch differ only in the string passed along
-                // with the receiver.
-                SemanticsPropertiesKt.iLlll1lIIL("page_exit_button", receiver)
+                // Kinds 5 to 7, 27, 28 and the else branch differ only in the name they give to
+                // itemTag, which builds the string passed along with the receiver.
+                SemanticsPropertiesKt.iLlll1lIIL(itemTag("page_exit_button"), receiver)
                 Unit
             }
             6 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.iLlll1lIIL("store_button", receiver)
+                SemanticsPropertiesKt.iLlll1lIIL(itemTag("store_button"), receiver)
                 Unit
             }
             7 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.iLlll1lIIL("prop_button", receiver)
+                SemanticsPropertiesKt.iLlll1lIIL(itemTag("prop_button"), receiver)
                 Unit
             }
             8 -> {
@@ -127,21 +152,29 @@
                 null, 0, false, false, null, 6910)
             27 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.iLlll1lIIL("delete_dialog_title", receiver)
+                SemanticsPropertiesKt.iLlll1lIIL(itemTag("delete_dialog_title"), receiver)
                 Unit
             }
             28 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.iLlll1lIIL("delete_confirm_button", receiver)
+                SemanticsPropertiesKt.iLlll1lIIL(itemTag("delete_confirm_button"), receiver)
                 Unit
             }
             else -> {
                 // Catches every kind not listed above, including negative values and values above
                 // 28.
                 val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.iLlll1lIIL("watermark_watch_button", receiver)
+                SemanticsPropertiesKt.iLlll1lIIL(itemTag("watermark_watch_button"), receiver)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the name unchanged when there is no item index. Otherwise the index follows after an
+     * underscore, so "prop_button" with index 2 gives "prop_button_2".
+     */
+    private fun itemTag(name: String): String {
+        return if (itemIndex == null) name else "${name}_$itemIndex"
+    }
 }
